The test for how a response is unwrapped repeats itself. Each of its three cases spells out a whole escaped JSON body, both success cases carry the same pair of assertions, and the server's error text is typed once as input and again as the expectation. All three also share one test method, so a failure in the first hides the other two. Please remove the repetition and let each case pass or fail on its own, with the same inputs and no check weakened. The case without data should also confirm that the value it delivers is not null.

The method handleResultUnwrapsDataOrFailsWithServerMessage covers three separate situations: a success with data, a success without data, and a failure. Each passes a complete hand-escaped JSON string to handle, which parses it and returns a TestSubscriber for what comes out of RxUtil.handleResult. What actually differs between the cases is small. Every body is an errcode followed by exactly one other field, and everything else is braces, backslashes and the word errcode typed again.

The assertions repeat too. Both success cases end in assertValueCount(1).assertComplete(), and the first also needs a local subscriber because it has to come back for values().get(0). In the failure case the text 验证码错误 stands inside the JSON and again in assertErrorMessage. The rule being tested is that those two are the same text, yet the code states it as two literals that a reader has to compare by eye and that somebody could change on one side only.

Having one method for all three has a cost of its own. An assertion that fails throws, so if the success with data breaks, neither of the other two cases runs. The result then says only that something in the long-named method is wrong, and whether the failure path still works remains unknown until the first problem is fixed. Three methods give three answers from a single run, and each name can say which rule it holds.

I let handle take the errcode and the one remaining field, and assemble the body there. The call to parse stays as it is, so the step that turns text into a response keeps its own place. A small errmsg function writes the quoted message field, which two of the cases need. On top of handle, unwrap fixes errcode at 0, makes the two shared success assertions and returns the single value. Its order matters: the count is checked before get(0), so an empty result fails with the subscriber's own assertion and not with an index error.

I consider building the response object directly and skipping JSON altogether. That would be shorter, but the header comment says parse registers HttpModule.EMPTY_DATA, and the case without data probably depends on it to have something to emit. Going around the parser would quietly turn that case into a different test. A parameterized test is the other candidate, but the success and failure cases assert different things, so the parameters would need a branch in the body, which is more machinery than three short methods.

The inputs must stay exactly what they are, so I follow two through. For the success with data, the present literal is {"errcode":0,"data":{"registered":true}}. With the new form, unwrap receives "data":{"registered":true}, handle puts {"errcode":0, in front and a closing brace behind, and the resulting text is identical character for character. One value and completion are still required, and registered must still be true on the object that comes back.

For the failure, the present literal is {"errcode":40001,"errmsg":"验证码错误"}, and the expected message is typed separately. Afterwards a single local called message goes through errmsg into the body and straight into assertErrorMessage. The body is again the same text, assertNoValues still comes first, and the expected message is still 验证码错误. This does not make the check circular, because the text has to travel through parsing and handleResult before it is compared.

The success without data sends {"errcode":0,"errmsg":"ok"} both before and after. Today it checks only the count and the completion. Since unwrap hands the value back, a test that ignored it would look as if it checked nothing, so I assert that it is not null. That is the one additional check. It should hold already, as RxJava 2 does not allow null items in a stream, and it states plainly that something usable reaches onNext. I do not assert what registered holds there, because this test has never claimed anything about it.

There are limits to keep in mind. errmsg does no escaping, so a message with a quote or a backslash would produce broken JSON; neither ok nor 验证码错误 contains one, and a private helper for fixed test texts does not need more. handle accepts only one field besides errcode, which fits every case here. The header comment describes parse and handle, so it has to mention how handle now composes the body and what unwrap does. No import changes, since assertNotNull is a JUnit assertion this class probably imports already; compiling the class settles that.

@@ -2,8 +2,9 @@
  * Checks three network-layer rules. RxUtil.handleResult unwraps a response's data or fails with
  * its errmsg. The OkHttp client from HttpModule sends a request for an outside host to the local
  * server. The WeChat binding flag set through one name is read back through another. parse builds
- * Gson with HttpModule.EMPTY_DATA registered, and handle pushes one parsed response through
- * handleResult into a TestSubscriber.
+ * Gson with HttpModule.EMPTY_DATA registered. handle composes a response from an errcode and one
+ * more field and pushes it, parsed, through handleResult into a TestSubscriber. unwrap does so for
+ * a success and returns the one value that came out.
  */
 package com.dratevo.xinshu.di.module;
 
@@ -36,23 +37,37 @@
                 }.getType());
     }
 
-    private static TestSubscriber<VerifyPhoneRegistered> handle(String json) {
+    private static TestSubscriber<VerifyPhoneRegistered> handle(int errcode, String field) {
+        String json = "{\"errcode\":" + errcode + "," + field + "}";
         return Flowable.just(parse(json)).compose(RxUtil.<VerifyPhoneRegistered>handleResult()).test();
     }
 
+    // The text goes into the JSON as it is, without escaping.
+    private static String errmsg(String text) {
+        return "\"errmsg\":\"" + text + "\"";
+    }
+
+    // errcode 0 must emit exactly one value and then complete.
+    private static VerifyPhoneRegistered unwrap(String field) {
+        return handle(0, field).assertValueCount(1).assertComplete().values().get(0);
+    }
+
     @Test
-    public void handleResultUnwrapsDataOrFailsWithServerMessage() {
-        // errcode 0 with a data object emits exactly that object once, then completes.
-        TestSubscriber<VerifyPhoneRegistered> withData = handle("{\"errcode\":0,\"data\":{\"registered\":true}}");
-        withData.assertValueCount(1).assertComplete();
-        assertTrue(withData.values().get(0).registered);
+    public void handleResultUnwrapsData() {
+        assertTrue(unwrap("\"data\":{\"registered\":true}").registered);
+    }
 
+    @Test
+    public void handleResultEmitsForSuccessWithoutData() {
         // a success without data still reaches onNext
-        handle("{\"errcode\":0,\"errmsg\":\"ok\"}").assertValueCount(1).assertComplete();
+        assertNotNull(unwrap(errmsg("ok")));
+    }
 
+    @Test
+    public void handleResultFailsWithServerMessage() {
         // A nonzero errcode emits nothing and fails with the server's errmsg as the error message.
-        handle("{\"errcode\":40001,\"errmsg\":\"验证码错误\"}")
-                .assertNoValues().assertErrorMessage("验证码错误");
+        String message = "验证码错误";
+        handle(40001, errmsg(message)).assertNoValues().assertErrorMessage(message);
     }
 
     @Test
